When the payment password setup panel is closed with its own close button, it slides away, drops the typed digits and tells nobody. The screen hosting it only ever hears about a confirmed password, so it cannot react when the user backs out, for example by returning to the previous step. Let a host optionally be told once the panel has gone, and whether the user's close tap or the host's own call sent it away. One disappearance should give one notice, even if hides overlap. Hosts that do not ask for this should see no difference.

The close button handler does two things today: it drops taps that isFastDoubleClick flags, then calls hide(). When the slide ends, hide() sets the view to GONE and clears the digits. That is the whole story of a user backing out, and none of it leaves the view. The only outward signal is onPasswordConfirm, which the class comment ties to the confirm button. A host that wants to go back a step when the user gives up has nothing to hook onto short of polling visibility.

There are two ways for the panel to leave, and they mean different things. CommonPayDialogFragment calls hide() itself, probably after it has dealt with the password or is changing panels, and in that case it already knows what is going on. A tap on the close button is the case it cannot know about. Both run through the same public method, so by the time the slide finishes the reason is lost. A bare "it is gone" notice would make the host keep its own flag to separate the two, so the notice should carry the reason.

I considered putting a second method on OnSetPasswordListener. The fragment registers that listener as a lambda, so another abstract method would stop it compiling. A default method would compile, but a lambda cannot override it, so the present host would have to give up its lambda to benefit. A separate single-method interface with its own setter leaves the existing registration alone and can be a lambda too. It also keeps confirming and leaving as two independent concerns.

To carry the reason, I prefer a parameter over a field. If the handler set a "closed by tap" field before calling hide(), I would have to decide when to reset it, and a later host call during the slide could overwrite it. Instead the body of hide() moves into a private slideOut that takes a closedByUser boolean, and the animator listener captures the value for its own slide. The public hide() keeps its signature and passes false, while the close handler passes true. The animation itself is started exactly as before.

Timing matters as well. Telling the host at the moment of the tap would be simpler, but the panel would still be on screen and still hold its digits. If the host swapped content then, it would be competing with a slide that takes 300 ms. Reporting at the end of the slide, after GONE and after clearAll, means the host hears about a finished fact. It also makes it safe for the host to call show() from inside the callback: nothing in the end handler runs afterwards that could hide the panel again or wipe new digits.

Overlapping hides are the awkward case. Nothing in hide() stops a second call while the first slide runs; each call creates its own animator, and each end handler runs. Today that is harmless, because setting GONE twice and clearing twice looks the same as doing it once. With a callback it would produce two notices for one disappearance. I do not want to block the second slide, since that would alter what hide() does for existing hosts. Checking the visibility just before setting GONE is enough: only the end handler that actually takes the panel out of layout reports.

Take a user who has typed three digits and taps close. Under the present lines the panel slides down, becomes GONE, the digits are cleared and no one is told. Under the new lines the same things happen in the same order, and then onDismiss(true) is called once. If the host calls hide() instead, it gets onDismiss(false).

Now take a close tap followed 100 ms later by hide() from the host. The first slide ends around 300 ms after the tap, finds the view not yet GONE, and reports true. The second ends around 100 ms later, finds it already GONE, and reports nothing. The host gets one notice with the reason that really came first. The same check means that hide() on a panel that is already GONE stays silent, which is right, since nothing has been dismissed.

The listener is optional and read when the slide ends, so a host that never sets one gets today's behaviour, and passing null stops further notices, even for a slide already under way. That last point is useful to a host that is being torn down while the panel is still moving. The class comment describes how hide ends, so it needs to mention the new last step too.

A test should pin down the reason for each route: true after a tap on close, false after hide(). It should check that the view is GONE and the digits are empty when the callback arrives, that two overlapping hides give one call, that hiding an already GONE panel gives none, and that both routes still work with no listener set. Calling show() from the callback and finding the panel visible afterwards is worth a case as well.

@@ -3,7 +3,8 @@
  * fed by an on-screen number keyboard through EnterPayPasswordAdapter. Nothing is reported as
  * digits arrive; the password is sent only when the confirm button is pressed, through
  * OnSetPasswordListener.onPasswordConfirm. show and hide slide the panel by animating translationY
- * over 300 ms, and hide ends by setting the view GONE and clearing the digits. Texts come from a
+ * over 300 ms, and hide ends by setting the view GONE, clearing the digits and telling the
+ * OnDismissListener, if one is set, whether the close button started it. Texts come from a
  * site config, or from bundled string resources when the config is null.
  */
 package cn.calsaza.uikit.ui.widget;
@@ -47,6 +48,10 @@
      */
     private int viewHeight;
     private OnSetPasswordListener listener;
+    /**
+     * Told when the panel has left the screen; null when the host does not want to know.
+     */
+    private OnDismissListener dismissListener;
 
     public CommonPaySetPasswordView(@NonNull Context context) {
         super(context);
@@ -90,7 +95,7 @@
     private void onCloseClick(View v) {
         // Repeat taps that isFastDoubleClick flags are ignored before hiding.
         if (CommonUtil.isFastDoubleClick(closeButton)) return;
-        hide();
+        slideOut(true);
     }
 
     private void onConfirmClick(View v) {
@@ -166,7 +171,18 @@
         valueAnimator.start();
     }
 
+    /**
+     * Slides the panel away at the host's request; an OnDismissListener is told closedByUser false.
+     */
     public void hide() {
+        slideOut(false);
+    }
+
+    /**
+     * closedByUser is only handed on to the OnDismissListener when the slide ends; the slide itself
+     * is the same either way.
+     */
+    private void slideOut(boolean closedByUser) {
         // Slides down by the panel's current height, for example from 0 to 900 px when getHeight()
         // is 900.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, getHeight());
@@ -181,10 +197,17 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
+                // Overlapping hides each end here; only the one that really takes the panel out of
+                // layout is reported.
+                boolean leavesLayout = getVisibility() != GONE;
                 // Once the slide ends, the panel leaves layout and its digits are cleared, so the
                 // next show starts with empty cells.
                 setVisibility(GONE);
                 if (passwordAdapter != null) passwordAdapter.clearAll();
+                // Told last, so a listener may call show() again from the callback.
+                if (leavesLayout && dismissListener != null) {
+                    dismissListener.onDismiss(closedByUser);
+                }
             }
 
             @Override
@@ -227,6 +250,14 @@
         this.listener = onSetPasswordListener;
     }
 
+    /**
+     * Optional. The listener is looked up when a slide ends, so passing null also silences a slide
+     * that is already running.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
     public void setViewHeight(int viewHeight) {
         // Pixels below its resting place where show starts the panel; 0 keeps the 529dp fallback.
         this.viewHeight = viewHeight;
@@ -240,4 +271,16 @@
         void onPasswordConfirm(String password);
     }
 
+    public interface OnDismissListener {
+        /**
+         *  界面已关闭
+         *
+         * Called once the panel is GONE and its digits are cleared. Hiding a panel that is already
+         * GONE does not call it.
+         *
+         * @param closedByUser true when the close button was tapped, false when hide was called
+         */
+        void onDismiss(boolean closedByUser);
+    }
+
 }
